The file-operation model can copy a selection into only one target directory per call. Putting the same files in several folders means the caller has to chain the calls itself. Let it copy to several directories in order, reporting each directory's result and stopping at the first failure.

Today copy takes a list of FileBean but a single targetDir, and the class comment says each operation emits one value and completes, or ends with onError on YHSdkException. A caller that wants the same selection in folders A and B has to create two Observables and decide how to order them, what to do when the first fails, and how to stop early. That sequencing belongs beside the operation it repeats, so I am adding copyToEach, which takes a list of target directories.

I build it from copy rather than writing another subscribe function with a loop. concatMap subscribes to the copy for one directory only after the previous one completes, so the order of the list is kept and two copies never run side by side. It also passes an error straight through and starts nothing further once the subscriber has gone. flatMap would not promise that order if the inner work ever became asynchronous. Collecting the results into one list would hide the copies that had already succeeded when a later one fails, so I emit each value as it arrives.

With targets A and B, the present copy needs two calls, each giving one Long. copyToEach gives A's Long, then B's Long, then completion. With A, B and C where B fails, the subscriber sees A's value and then the error, and C is never attempted; what was copied to A stays there. An empty target list completes without a value. The same callback goes to every copy, so progress probably starts over for each directory, and a screen using this should expect that.

The class comment's promise of a single value no longer covers everything, so it has to name the exception. The presenter creates this class directly but probably holds it through IFileOperationModel, so that interface would need the method before the presenter can call it; for that reason it carries no @Override here. A test should pin down the order of values, the stop after a failing directory, and the empty list.

@@ -1,12 +1,14 @@
 /*
  * Adapts the file manager's copy, move and share calls to Observables for the file-operation
  * presenter. Each one runs when subscribed, forwards the progress callback, and either emits a
- * single value and completes or ends with onError on YHSdkException.
+ * single value and completes or ends with onError on YHSdkException. Only copyToEach differs: it
+ * emits one value per target directory.
  */
 package com.nordenix.intergration.module.file.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import com.nordenix.intergration.bean.file.FileBean;
 import com.nordenix.intergration.module.file.presenter.FileOperationPresenter;
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class FileOperationModelImpl implements FileOperationPresenter.IFileOperationModel {
+    // Copies the files into each target directory in list order, emitting the result of each copy.
+    // The first failure ends the sequence; copies already finished are kept.
+    public Observable<Long> copyToEach(final List<FileBean> fileBeans, List<FileBean> targetDirs, final IAppModuleProgressCallback callback) {
+        // concatMap starts a copy only after the one before it has completed.
+        return Observable.from(targetDirs).concatMap(new Func1<FileBean, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(FileBean targetDir) {
+                return copy(fileBeans, targetDir, callback);
+            }
+        });
+    }
+
     @Override
     public Observable<Long> copy(final List<FileBean> fileBeans, final FileBean targetDir, final IAppModuleProgressCallback callback) {
         // Each subscription performs the copy again, since the work is inside the subscribe
